The adapter that lets a collection input component delegate stand in as a field delegate only works when every field handed to it is one of the component wrappers. Any other CollectionInputField reaching it, such as a plain field sharing the same delegate or one built directly, fails with a bare ClassCastException on the first call. Callers should be able to supply an ordinary field delegate that handles such fields instead, so one adapter can serve mixed fields. Code that supplies nothing should keep behaving exactly as it does today.

Every method in the adapter follows one pattern. It casts the incoming CollectionInputField to N4CollectionInputComponentWrapperComponentAPI, asks it for getComponentAPI, and passes the result, along with the item, items or option, to the wrapped CollectionInputComponentDelegate. The header comment says so directly: the field passed in must be one of the wrappers. The comment above the cast in getTemplateConfigForItem also says the cast throws ClassCastException otherwise.

That is a hard limit on where the adapter can be used. Nothing in the class lets a caller say what should happen to a field that is not a wrapper. The only outcome is an exception thrown from deep inside a template lookup, a label computation or an add or remove handler. A field that is a perfectly valid CollectionInputField, but was not built through one of the wrappers, cannot share the adapter. This holds even when a field-level delegate exists that knows how to treat it.

The addition I want is an optional fallback. This is a second CollectionInputFieldDelegate, given at construction. It receives any call whose field is not a wrapper, with the field passed through unchanged. Wrapper fields keep going to the component delegate exactly as now. Without a fallback, every call still takes the cast path and throws ClassCastException for a foreign field, so existing behaviour is preserved to the letter.

I considered other routes. One is to make every method tolerant by returning null, false or doing nothing for foreign fields. That silently changes results, and it would hide real wiring mistakes. Another is to throw a clearer exception. That improves the diagnosis but adds no capability, and it changes the exception callers could already be relying on. A fallback delegate is the natural counterpart here. The adapter already implements CollectionInputFieldDelegate, so a second implementation of the same interface is exactly the thing that knows how to answer these calls for an arbitrary field.

Construction stays compatible. Four call sites build the adapter with one argument, the p_api.delegate or api.delegate of the wrapper they belong to. Two of them use the diamond and two give T explicitly. The one-argument constructor therefore stays and chains to a new two-argument constructor with a null fallback. Both forms of those calls still compile and produce an adapter that behaves as before. The new constructor stores the fallback in a final field next to m_api, in the same style.

The routing decision lives in one small private helper. It reports true only when a fallback is set and the field is not an instance of N4CollectionInputComponentWrapperComponentAPI. The instanceof check uses the raw interface, which is legal. The type argument is erased at runtime anyway, as the existing comment already notes. Putting the null check inside the helper means each method needs only one guard. With no fallback the helper is always false, and the original cast line runs untouched.

Each of the nine forwarding methods gets the same short prefix. If the helper says to use the fallback, the method calls the identically named method on m_fallback with the original field and the remaining arguments, and returns its result. For handleAddItem and handleRemoveItem, which return nothing, the branch calls the fallback and returns early. The cast path below each guard is left exactly as it is. All nine method names come from the interface the class implements. Only getTemplateConfigForItem carries @Override, but the others probably belong to that interface too, since they mirror the component delegate one for one. That still has to be checked when compiling.

Several comments become false and need mending. The header must say that foreign fields go to the fallback when one is given, and fail the cast only when none is. The cast comment in getTemplateConfigForItem needs the same qualification. The constructor comment says a null delegate fails on the first forwarded call. With a fallback, calls for foreign fields never touch m_api, so it should say the first call forwarded to it. The handleAddItem comment credits the wrapped delegate's handleAddItem alone, and it now has to mention the fallback. The getPickerForAddItem comment about passing the option through untouched stays true for both paths, and I adjust it to say so. The handleRemoveItem remark that the wrapper keeps no item state stays true.

Here is an example. Take canRemoveItem called with a plain CollectionInputField that does not implement the wrapper interface, and item "a". Today that call throws ClassCastException and never reaches m_api. With the new code and no fallback, it still throws the same ClassCastException. With a fallback whose canRemoveItem answers true for "a", the adapter returns true, and m_api is not consulted.

A second example uses a wrapper field, such as the one the list wrapper builds, calling getItemListLabel with items ["a", "b"]. Both today and afterwards, the field is a wrapper, so the helper answers false even if a fallback is set. The call goes to m_api.getItemListLabel with getComponentAPI() and the same iterable, and the returned label is identical. This is the property the existing wrappers depend on.

There are a few edge cases. A null field with a fallback set is not an instance of the interface, so it goes to the fallback with null. Without a fallback, it goes to the cast, which succeeds for null, and then getComponentAPI throws NullPointerException, as today. A null m_api combined with a fallback now fails only for wrapper fields, which the amended constructor comment states. The adapter adds no state beyond the immutable fallback reference, so there is no ordering or threading concern.

A test should pin both paths for every method. With a fallback and a foreign field, each method should reach the fallback with the same field instance and the same arguments, and return its value. The void methods should invoke the fallback exactly once. With a fallback and a wrapper field, the component delegate should be called with getComponentAPI() and the fallback should not be touched. With the one-argument constructor, a foreign field should still raise ClassCastException, so the old contract is checked explicitly.

@@ -4,7 +4,9 @@
  * N4CollectionInputComponentWrapperComponentAPI. It then asks that field for the original
  * CollectionInputComponent via getComponentAPI. Finally it passes that component and the remaining
  * arguments to the wrapped delegate and returns the delegate's result unchanged. The field passed
- * in must therefore be one of the wrappers that implement that interface.
+ * in must therefore be one of the wrappers that implement that interface, unless a fallback
+ * CollectionInputFieldDelegate is given at construction: calls made with any other field are then
+ * passed, field unchanged, to that fallback instead of failing the cast.
  */
 package com.n4.framework.ui_api.ui.toolbar.input.fields.fieldwrapper;
 
@@ -24,21 +26,39 @@
 {
     /**
      * The delegate is stored once and never replaced. A null delegate is not checked here and only
-     * fails, with NullPointerException, on the first forwarded call.
+     * fails, with NullPointerException, on the first call forwarded to it.
      */
     public N4CollectionInputComponentDelegate2FieldWrapper(
             CollectionInputComponentDelegate<T> api)
     {
+        this(api, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but calls made with a field that does not implement
+     * N4CollectionInputComponentWrapperComponentAPI go to the given fallback instead of failing
+     * the cast. A null fallback keeps the one-argument behaviour.
+     */
+    public N4CollectionInputComponentDelegate2FieldWrapper(
+            CollectionInputComponentDelegate<T> api,
+            CollectionInputFieldDelegate<T> fallback)
+    {
         m_api = api;
+        m_fallback = fallback;
     }
 
     @Override
     public TemplateConfig<T> getTemplateConfigForItem(
             CollectionInputField<T> component, T item)
     {
-        // This cast throws ClassCastException when the field does not implement
-        // N4CollectionInputComponentWrapperComponentAPI; the type argument T is erased and not
-        // checked at runtime.
+        if (usesFallback(component))
+        {
+            return m_fallback.getTemplateConfigForItem(component, item);
+        }
+
+        // Without a fallback, this cast throws ClassCastException when the field does not
+        // implement N4CollectionInputComponentWrapperComponentAPI; the type argument T is erased
+        // and not checked at runtime.
         return m_api.getTemplateConfigForItem(
                 ((N4CollectionInputComponentWrapperComponentAPI<T>) component)
                         .getComponentAPI(), item);
@@ -47,6 +67,11 @@
     public String getItemListLabel(CollectionInputField<T> component,
             Iterable<T> items)
     {
+        if (usesFallback(component))
+        {
+            return m_fallback.getItemListLabel(component, items);
+        }
+
         return m_api.getItemListLabel(
                 ((N4CollectionInputComponentWrapperComponentAPI<T>) component)
                         .getComponentAPI(), items);
@@ -55,6 +80,11 @@
     public ActionItem getItemListAction(CollectionInputField<T> component,
             Iterable<T> items)
     {
+        if (usesFallback(component))
+        {
+            return m_fallback.getItemListAction(component, items);
+        }
+
         return m_api.getItemListAction(
                 ((N4CollectionInputComponentWrapperComponentAPI<T>) component)
                         .getComponentAPI(), items);
@@ -62,6 +92,11 @@
 
     public boolean canRemoveItem(CollectionInputField<T> component, T item)
     {
+        if (usesFallback(component))
+        {
+            return m_fallback.canRemoveItem(component, item);
+        }
+
         return m_api.canRemoveItem(
                 ((N4CollectionInputComponentWrapperComponentAPI<T>) component)
                         .getComponentAPI(), item);
@@ -69,17 +104,27 @@
 
     public AddItemAction getAddItemAction(CollectionInputField<T> component)
     {
+        if (usesFallback(component))
+        {
+            return m_fallback.getAddItemAction(component);
+        }
+
         return m_api.getAddItemAction(((N4CollectionInputComponentWrapperComponentAPI<T>) component)
                 .getComponentAPI());
     }
 
     /**
-     * The option is passed through untouched, so the delegate sees the same AddItemOption the
-     * field was given.
+     * The option is passed through untouched, so the delegate or the fallback sees the same
+     * AddItemOption the field was given.
      */
     public ObjectPicker<T, ?> getPickerForAddItem(
             CollectionInputField<T> component, AddItemOption option)
     {
+        if (usesFallback(component))
+        {
+            return m_fallback.getPickerForAddItem(component, option);
+        }
+
         return m_api.getPickerForAddItem(
                 ((N4CollectionInputComponentWrapperComponentAPI<T>) component)
                         .getComponentAPI(), option);
@@ -88,6 +133,11 @@
     public ValueEditor<?, T> getEditorForAddItem(
             CollectionInputField<T> component, AddItemOption option)
     {
+        if (usesFallback(component))
+        {
+            return m_fallback.getEditorForAddItem(component, option);
+        }
+
         return m_api.getEditorForAddItem(
                 ((N4CollectionInputComponentWrapperComponentAPI<T>) component)
                         .getComponentAPI(), option);
@@ -95,10 +145,16 @@
 
     /**
      * Returns nothing; whatever happens to the collection on add is decided by the wrapped
-     * delegate's handleAddItem.
+     * delegate's handleAddItem, or by the fallback's for fields that are not wrappers.
      */
     public void handleAddItem(CollectionInputField<T> component, T item)
     {
+        if (usesFallback(component))
+        {
+            m_fallback.handleAddItem(component, item);
+            return;
+        }
+
         m_api.handleAddItem(((N4CollectionInputComponentWrapperComponentAPI<T>) component)
                 .getComponentAPI(), item);
     }
@@ -108,9 +164,26 @@
      */
     public void handleRemoveItem(CollectionInputField<T> component, T item)
     {
+        if (usesFallback(component))
+        {
+            m_fallback.handleRemoveItem(component, item);
+            return;
+        }
+
         m_api.handleRemoveItem(((N4CollectionInputComponentWrapperComponentAPI<T>) component)
                 .getComponentAPI(), item);
     }
 
+    /**
+     * True only when a fallback was given and the field is not a component wrapper; without a
+     * fallback every call takes the cast path as before.
+     */
+    private boolean usesFallback(CollectionInputField<T> component)
+    {
+        return m_fallback != null
+                && !(component instanceof N4CollectionInputComponentWrapperComponentAPI);
+    }
+
     private final CollectionInputComponentDelegate<T> m_api;
+    private final CollectionInputFieldDelegate<T> m_fallback;
 }
